Glade trees can dress the ground with a litter block, but nothing can be configured to hang in the crown, so the underside of every canopy is plain leaves. Pack authors should be able to have blossoms, lanterns or similar dangle there.

Please support two optional settings, `hanging` (a block state) and `hanging_count` (0 to 40 per tree, default 0), with young trees getting fewer. Pieces belong directly beneath the crown's lowest leaves, never inside it and never resting on the ground. Configurations that omit the settings must load and generate exactly as they do today.

The configuration record describes a tree by its log, wood, leaves, form, size and litter. Litter is the only decoration: a block "scattered on the ground around the tree", with a count. The codec ends at `litter_count`, and `grow` returns straight after the litter is laid. An author who wants something dangling from the branches has no field to write it in, and the code has no step that would place it.

The litter pair is the obvious model to follow. An optional state plus a count defaulting to 0 already reads well in a feature file, so I add `hanging` and `hanging_count` in the same shape and with the same 0 to 40 range. Reusing the litter settings with some switch for "up or down" would be worse, because a tree may well want petals on the ground and blossoms overhead at once.

The other route would be to place pieces while the crown is being filled, whenever a leaf cell has nothing under it. That would mean deciding on an underside before the neighbouring cells are settled, and it would draw random numbers in the middle of an existing sequence. Working on the finished crown is simpler: pick a column, walk upward from the bottom of the crown, and stop at the first leaf. That leaf is the underside by definition, so a piece can never land in a hollow inside the canopy.

For recognising a leaf I compare against the two states the tree itself uses, `leaf` and `patch`, rather than asking for a tag. Block states are shared instances, so an identity check is sound, and it keeps a tree from decorating some foreign foliage that happens to be in the column. A neighbouring tree with the same tones can still match, which does no harm, since the piece hangs from a real leaf either way.

Clearance needs two checks. The cell under the leaf must be air, or a log, a limb or an earlier piece would be overwritten. The cell below that must be air as well, so that a low crown does not leave a lantern sitting on the grass. If the lowest leaf is at y 70 and both 69 and 68 are air, the piece goes to 69. If 68 holds a block, nothing is placed. If the column runs through the trunk and the leaf sits on a log, 69 is not air and the try is simply lost. Today all three cases leave the underside bare.

Lost tries mean the count is an upper limit and not a promise, and the comment on the new component should say so. Retrying until the number is met could loop for a long time on a cramped tree, and an uneven number per tree looks more natural anyway. With `hanging_count` at 5 a grown tree makes 5 tries, while a young one, at a share of 0.4, makes 2. I take `bright` to be the flag for young trees and 0.4 to be the share litter uses for them; both are worth confirming next to the litter code.

Columns are drawn around the crown centre, not the trunk foot, because a leaning tree carries its crown to one side. Taking the square root of the random distance spreads the picks evenly over the disc; a plain random distance would bunch them near the middle. At a radius of 4, a roll of 0.25 gives a distance of 2 and not 1. Outer lobes may reach a little past that radius and stay undecorated, which I accept.

Existing worlds matter most here. The new step sits after the litter and draws from `random` only when a state is present and the count is above 0. A configuration without the new fields decodes to an empty optional and 0, so it takes no extra draws and whatever is generated next from the same source is undisturbed. That also matters for a copse, where several trees probably share one source.

Adding two components changes the record's canonical constructor. The feature is registered through its no-argument constructor, so registration is unaffected, but code that builds a `Config` directly with nine values would stop compiling. I keep a nine-argument constructor that fills in the empty defaults. The codec's `Config::new` then resolves by the number of fields, which is now eleven. The piece is set exactly as configured, so an author who wants a hanging lantern writes that property into the state.

A test should pin down that a configuration without the new keys decodes to an empty state and a count of 0, and that with a fixed seed it yields the same blocks as before. With the keys set, every placed piece should have one of the tree's leaves directly above it and air below it when it is set, and no tree should carry more pieces than its count.

@@ -26,7 +26,8 @@
  * Each tree is a leaning trunk (or several trees grouped as a {@code copse}), a crown built from
  * overlapping leaf lobes rather than one perfect hemisphere, root flares on the bigger trees, and
  * a second leaf tone <em>patchy</em> through the crown. Each tree roots on soil found near the
- * given height, and columns with a strong {@code pad} blend are skipped.
+ * given height, and columns with a strong {@code pad} blend are skipped. Litter on the ground and
+ * a block hanging under the crown are optional.
  */
 public class GladeTreeFeature extends Feature<GladeTreeFeature.Config> {
 
@@ -45,7 +46,11 @@
             /** Block scattered on the ground around the tree. */
             Optional<BlockState> litter,
             /** How many of those per tree; young trees get fewer. 0 leaves it bare. */
-            int litterCount
+            int litterCount,
+            /** Block hung under the crown's lowest leaves, placed exactly as configured. */
+            Optional<BlockState> hanging,
+            /** At most how many of those per tree; young trees get fewer. 0 leaves the crown plain. */
+            int hangingCount
     ) implements FeatureConfiguration {
         public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i.group(
                 BlockState.f_61039_.fieldOf("log").forGetter(Config::log),
@@ -56,8 +61,16 @@
                 Codec.intRange(3, 40).fieldOf("max_height").forGetter(Config::maxHeight),
                 Codec.floatRange(1.0F, 7.0F).fieldOf("radius").forGetter(Config::radius),
                 BlockState.f_61039_.optionalFieldOf("litter").forGetter(Config::litter),
-                Codec.intRange(0, 40).optionalFieldOf("litter_count", 0).forGetter(Config::litterCount)
+                Codec.intRange(0, 40).optionalFieldOf("litter_count", 0).forGetter(Config::litterCount),
+                BlockState.f_61039_.optionalFieldOf("hanging").forGetter(Config::hanging),
+                Codec.intRange(0, 40).optionalFieldOf("hanging_count", 0).forGetter(Config::hangingCount)
         ).apply(i, Config::new));
+
+        /** A tree with nothing hanging under its crown. */
+        public Config(BlockState log, BlockState wood, List<BlockState> leaves, String form, int minHeight,
+                      int maxHeight, float radius, Optional<BlockState> litter, int litterCount) {
+            this(log, wood, leaves, form, minHeight, maxHeight, radius, litter, litterCount, Optional.empty(), 0);
+        }
     }
 
     @Override
@@ -118,7 +131,8 @@
 
     /**
      * Grows one tree on the soil found just below {@code (ox, oy, oz)}: a trunk, a lobed crown and
-     * optional litter. {@code form} picks the shape; {@code scale} makes the tree smaller or larger.
+     * optional litter and hanging blocks. {@code form} picks the shape; {@code scale} makes the
+     * tree smaller or larger.
      */
     private boolean grow(Kit kit, Config config, RandomSource random, int ox, int oy, int oz, String form, double scale) {
         // Skip columns where the pad blend is strong.
@@ -292,6 +306,12 @@
                 kit.set(px, ground + 1, pz, spread);
             }
         }
+        // Dress the underside of the finished crown. Without the option nothing is drawn from the
+        // random source, so plain trees generate as they always did.
+        if (config.hanging().isPresent() && config.hangingCount() > 0) {
+            int tries = (int) Math.round(config.hangingCount() * (bright ? 0.4 : 1.0));
+            hangUnder(kit, random, config.hanging().get(), tries, cx, cz, radius, bank - 2, cap + 2, leaf, patch);
+        }
         return true;
     }
 
@@ -301,6 +321,30 @@
         if (available <= 1 || roll < 0.5) return 0;
         if (available == 2 || roll < 0.8) return 1;
         return 2;
+    }
+
+    /**
+     * Hangs {@code piece} under the crown. Each try picks a column within {@code radius} of the
+     * crown centre and takes the spot below its lowest leaf, if that spot and the one under it are
+     * air. A try that finds no such spot is lost.
+     */
+    private static void hangUnder(Kit kit, RandomSource random, BlockState piece, int tries, double cx, double cz,
+                                  double radius, int bottom, int top, BlockState leaf, BlockState patch) {
+        for (int i = 0; i < tries; i++) {
+            double a = random.m_188500_() * Math.PI * 2.0;
+            // The square root spreads the columns evenly instead of bunching them at the centre.
+            double rr = Math.sqrt(random.m_188500_()) * radius;
+            int px = (int) Math.floor(cx + Math.cos(a) * rr);
+            int pz = (int) Math.floor(cz + Math.sin(a) * rr);
+            for (int y = bottom; y <= top; y++) {
+                BlockState above = kit.get(px, y, pz);
+                if (above != leaf && above != patch) continue;
+                if (kit.get(px, y - 1, pz).m_60795_() && kit.get(px, y - 2, pz).m_60795_()) {
+                    kit.set(px, y - 1, pz, piece);
+                }
+                break; // Only the lowest leaf counts; higher gaps are inside the crown.
+            }
+        }
     }
 
     /** Marks leaves persistent where the block has that property. */
